Calling removeAll on the key or entry view of a JsonMap probably walks every entry of the map and asks the argument whether it contains each one. Removing a few keys from a large map then costs a full scan. Removal should instead look up each given element directly, with the same results.

Both branches of removeAll call map.checkIsMutable() and then hand over to super.removeAll(collection). That inherited removal probably iterates this view and calls collection.contains for every entry or key. For a large map and a short argument this scans everything, and if the argument is a List each contains call is linear too. The view already has a cheap way to remove one element: remove(obj) finds the slot with map.findKey and calls map.removeEntryAt. For the entry view it also checks the stored value with Objects.equals before removing. So the better path for removeAll is to loop over the argument and call remove for each element, and report true if any call removed something.

I could write the lookups out inside each switch branch. That would copy the key and entry logic that remove already holds, so I route both branches through one private helper that calls remove. One case must not take the lookup path. If the argument is this view, or another view over the same map, then looping over it while removing from the map would disturb its own iterator. For that case the helper falls back to super.removeAll, which keeps today's behaviour. retainAll stays as it is, because keeping elements needs a look at every entry anyway.

The results stay the same in the ordinary cases. Take a map {a:1, b:2, c:3}. keys.removeAll(["b"]) now does one lookup instead of three contains checks. It returns true and leaves {a:1, c:3}, as before. keys.removeAll(["z"]) returns false and leaves the map unchanged. If the argument repeats an element, as in ["b","b"], the second remove returns false but the flag stays true. On the entry view, an element that is not a Map.Entry, or an entry whose value differs, removes nothing, which matches contains. One difference is deliberate: equality is now judged by the map's key lookup and not by the argument's contains. The standard library's AbstractSet makes this trade only when the set is larger than the argument.

Tests should check the return value for a hit, a miss and duplicates. They should check entry removal with a matching and a mismatched value, removeAll with the view itself (the map empties), and that a read-only map still throws through checkIsMutable.

@@ -150,10 +150,10 @@
         switch (i) {
             case 0:
                 map.checkIsMutable();
-                return super.removeAll(collection);
+                return removeEach(collection);
             default:
                 map.checkIsMutable();
-                return super.removeAll(collection);
+                return removeEach(collection);
         }
     }
 
@@ -171,4 +171,22 @@
                 return super.retainAll(collection);
         }
     }
+
+    /**
+     * Removes every element of {@code collection} by looking it up in the map instead of
+     * scanning all entries. Views over the same map fall back to the scanning removal,
+     * since removing while iterating them would disturb their own iteration.
+     */
+    private boolean removeEach(Collection collection) {
+        if (collection instanceof MapViewCollection && ((MapViewCollection) collection).map == this.map) {
+            return super.removeAll(collection);
+        }
+        boolean changed = false;
+        for (Object obj : collection) {
+            if (remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
